An open send panel is not always dismissed when the user touches elsewhere on the screen. It closes only if some view other than an EditText has focus. If an EditText has focus, the touch hides the keyboard at most and leaves the panel open; if nothing has focus, the touch does nothing at all. A visible panel should close on any touch-down outside it, whatever has focus, including when the keyboard is dismissed by the same touch. Keyboard behaviour must stay as it is, and views must still receive the touch.

On a touch-down the activity asks for the current focus and makes every decision from that one view. If the view is null, nothing happens. If it is an EditText, only the keyboard is considered. The send panel is looked at solely in the else branch, so it needs a focused view that is not an EditText. The keyboard really is tied to focus, because it serves the focused field. The panel is not: it has its own isPanelVisible, and that is the state that should decide whether there is something to close.

Two situations fall through. In the first, an EditText holds focus while the panel is open, which is probably common, since a message field can keep its focus when the user switches from typing to the panel. In the second, the panel is open and getCurrentFocus returns null. The header comment and the comment above the null check describe both as intended, yet the stated purpose is to dismiss the surface the touch lands outside of, and in these cases an open surface stays open for a reason the user cannot see.

Take a focused EditText at left 0, top 1500, 700 wide and 100 tall, inside a panel view that starts at top 1480, with the panel open. A touch at x 300, y 600 is outside both. Today the instanceof test succeeds, isTouchOutside is true for the field, the keyboard is hidden, and the else branch is never reached, so the panel remains. With the two checks separated, the same touch hides the keyboard and then finds the panel visible and touched outside, so hidePanel runs. With no focus at all, that touch does nothing today; afterwards the keyboard step is skipped and the panel closes.

I want two independent checks instead of more branches. Copying the panel test into the EditText branch and again into a null branch would fix the symptoms, but it would keep the false idea that focus matters to the panel, and leave three copies to hold in step. So the keyboard condition becomes a single test on the focused view, and the panel gets a small private method that never asks about focus. The separate null check on the view can go, because instanceof is already false for null.

The order is keyboard first, panel second. The focused view is read before either action, so whatever hidePanel does to focus cannot influence the keyboard decision for the same touch. Inside the panel method I test visibility before position: a closed panel then costs no location lookup, and hidePanel is still called only for a visible panel. The null test on sendPanel stays, because the field is filled in by subclasses and one of them may have no panel.

Some results should not move. A touch on the panel but beside the focused EditText still hides the keyboard and leaves the panel open, since it is outside the field and inside the panel. A touch on an EditText that sits within the panel view dismisses neither. What does change is a touch on a focused EditText that lies outside the panel view: the keyboard stays, as now, but a visible panel closes, which is right because the touch is outside it.

RoomContainerActivity extends this class, so it picks up the new dismissal without any change of its own. One thing still has to be checked there: if a button that toggles the panel sits outside the panel view, the touch-down closes the panel and the click that follows may open it again. That hazard already exists when a non-EditText view has focus, so it is not new in kind, only easier to reach.

A test should pin the panel result across the three focus states, EditText, other view and none, each with a touch outside a visible panel, expecting hidePanel once. It should also cover a touch inside the panel, a hidden panel and a null sendPanel, expecting no call. For the keyboard, a touch outside the focused EditText must still hide it and one inside must not. The header comment has to be rewritten too, since it ties the panel to focus.

@@ -1,8 +1,9 @@
 /*
- * On each touch-down, dismisses the input surface the touch lands outside of. When an EditText has
- * focus, the soft keyboard is hidden; when another view has focus, the sendPanel set by a subclass
- * is hidden if it is visible. The event is then passed to super in every case, so views still
- * receive the touch.
+ * On each touch-down, dismisses every input surface the touch lands outside of. The soft keyboard
+ * is hidden when an EditText has focus and the touch is outside that field. The sendPanel set by a
+ * subclass is hidden when it is visible and the touch is outside it, whatever view has focus. One
+ * touch can dismiss both. The event is then passed to super in every case, so views still receive
+ * the touch.
  */
 package com.zalvotec.who.activity;
 
@@ -18,6 +19,8 @@
 public class KeyboardActivity extends BaseActivity {
 
     private static final String TAG = KeyboardActivity.class.getSimpleName();
+    // Set by subclasses that have a panel; stays null otherwise. While its panel is visible, a
+    // touch-down outside this view hides it.
     protected SendPanel sendPanel;
 
     protected ViewGroup contentView;
@@ -29,21 +32,15 @@
         // keeps the keyboard open.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             View view = getCurrentFocus();
-            // With no focused view, neither the keyboard nor the panel is touched.
-            if (view != null){
-                if(view instanceof EditText){
-                    if(isTouchOutside(view, event)){
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if(imm != null){
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                    }
-                }else if(sendPanel != null && isTouchOutside(sendPanel, event)){
-                    if (sendPanel.isPanelVisible()) {
-                        sendPanel.hidePanel();
-                    }
+            // The keyboard serves the focused field, so without a focused EditText it is left alone.
+            if(view instanceof EditText && isTouchOutside(view, event)){
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
             }
+            // The panel can be open whatever has focus, so it is checked on its own.
+            hidePanelIfTouchOutside(event);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -67,6 +64,19 @@
 
     }
 
+    /**
+     * Hides the send panel if it is visible and the touch lands outside it. Focus plays no part
+     * here: the panel may be open while an EditText, another view or nothing at all has focus.
+     */
+    private void hidePanelIfTouchOutside(MotionEvent event){
+        if(sendPanel == null || !sendPanel.isPanelVisible()){
+            return;
+        }
+        if(isTouchOutside(sendPanel, event)){
+            sendPanel.hidePanel();
+        }
+    }
+
 
 
 
